When the account has no usage entry for the chosen subscriber, the prior-plan screen is never told that loading has finished. No plans are shown and no error is raised, so a load that found nothing looks just like one still running. Every successful load should reach the attached view, including one with nothing to list. A view should be able to present that outcome in its own way. Views that do nothing special should simply receive an empty list of plans. Loads that find plans, and loads that fail, should behave as they do today.

The gap is in how loadPreviousUsage treats a load that succeeds without finding anything. It zips the subscriber's usage entries with the phone number map, maps the pair to a list of view models, and passes that list to showPreviousPlans. The only callbacks given to subscribe are one for an item and one for an error. A stream that completes without an item triggers neither, so the view is never called.

That case is easy to reach. The usage stream is filtered by SubscriberIdFilter, so if no entry carries the requested subscriber ID, it completes empty. zip stops at the shorter source, so the zipped stream is empty as well. The comment above the zip says as much: with no match, nothing is shown and no error is raised. It describes the behaviour honestly, but for someone looking at the screen it is a dead end.

There is a second way to have nothing to list: an entry matches, but the interactor returns an empty list for it. Today that list goes to showPreviousPlans like any other. So two outcomes that mean the same thing to a user take different routes, one calling the view with an empty list and the other not calling it at all. I want them to meet in one place.

The view contract needs a way to express this. I add showNoPreviousPlans to PreviousPlanDataUsageView, but it cannot be abstract, because PreviousPlanDataUsageActivity implements that interface and overrides only showPreviousPlans for the plans. A default method keeps that class compiling. The file already uses lambdas, so Java 8 language features are in play; whether the build also handles default interface methods for its lowest supported platform still has to be checked, though it probably does.

The body of the default matters. An empty body would be the timid choice, but it would leave the activity as uninformed as it is now, and it would also swallow the empty list that showPreviousPlans receives today when the interactor returns one. Delegating to showPreviousPlans with an empty list solves both: the matched-but-empty case gives an existing view the same content as before, and the no-match case now gives it a call as well. A view that wants a message overrides the new method.

I considered adding a completion callback as a third argument to subscribe. The trouble is that completion also fires after a list has been delivered, so the callback would need a flag to know whether anything had been shown. Using defaultIfEmpty with an empty list avoids that state. A stream with an item passes through untouched, and an empty one becomes a single empty list. After that there is always exactly one list on success, and one isEmpty check decides which view method to call.

Raising an error for the missing entry would be the wrong signal. The error callback goes to processGlobalError, which is for failures, and a subscriber without an entry is probably an ordinary situation, for instance a line that has only just been added. I keep that route for real failures only. defaultIfEmpty reacts to empty completion and not to errors, so a failed lookup still ends in the error callback and never in the empty outcome.

To keep loadPreviousUsage readable I move the zip and the mapping into getPreviousPlansObservable, declared to return Observable<List<PreviousPlanViewModel>>. The declared type has a practical benefit too, since it fixes the element type before defaultIfEmpty is applied, and Collections.emptyList() then infers cleanly. The comment about positional pairing moves with the zip, and its last sentence has to change, because it would be false to say that nothing is shown when there is no match.

Delivery moves into deliverPreviousPlans. It keeps the check on getView and the rule that a result arriving after the view is detached is dropped. That rule now covers the empty outcome as well, which is right: there is no screen left to inform. With a view attached, an empty list goes to showNoPreviousPlans and anything else to showPreviousPlans, with the same list object the interactor produced.

Take entries for subscribers A, B and C and a request for B. Under the present lines the filter leaves one entry, zip forms one pair with the phone map, and the resulting list, say two plans, goes to showPreviousPlans. Under the new lines the same pair yields the same two plans, defaultIfEmpty does nothing because an item came through, isEmpty is false, and showPreviousPlans receives those two plans once. For this input nothing observable changes.

Now take the same entries and a request for D. At present the filter leaves nothing, the zip completes, and neither callback runs, so the view gets zero calls. With the new lines defaultIfEmpty supplies one empty list, deliverPreviousPlans sees that it is empty and calls showNoPreviousPlans. A view that does not override it gets showPreviousPlans with a list of size zero. If B is requested and the interactor returns an empty list, the view also ends up on that path, and an existing view still sees one empty list.

Timing deserves a thought. When the usage stream is the one that completes empty, zip can finish without waiting for the phone map, because no pair is possible any more. The empty outcome may therefore arrive before the phone lookup has finished, which is fine, since there is nothing to label. If the phone lookup fails first, the zipped stream ends in an error and the view hears about it through global error handling, as it does now. Either way the view gets at most one call about plans per load.

Tests should pin four things: a matching subscriber gives exactly one showPreviousPlans call and no empty outcome; an unmatched subscriber gives exactly one showNoPreviousPlans call; an empty list from the interactor gives that same call; and an error from either source gives neither. The delegation in the default method needs a small hand-written view, because a plain mock would replace the default body with nothing and hide the very behaviour to be checked. How the activity renders an empty list is also worth checking by eye, since the no-match case now reaches it.

@@ -2,7 +2,8 @@
  * Loads usage from prior plans for one subscriber and shows it on the attached view.
  * loadPreviousUsage zips two streams: the account's usage entries narrowed to that subscriber, and
  * a map from subscription ID to formatted phone number. PreviousUsageInteractor turns the pair
- * plus localized labels into view models. Errors go to the base presenter's global handling.
+ * plus localized labels into view models. A load that succeeds with nothing to list is reported to
+ * the view through showNoPreviousPlans. Errors go to the base presenter's global handling.
  */
 package com.evdaro.app.ui.usage;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,19 @@
          * @param previousPlans The prior plans
          */
         void showPreviousPlans(List<PreviousPlanViewModel> previousPlans);
+
+        /**
+         * Called when loading succeeds but there is nothing to list: either the account has no
+         * usage entry for the subscriber, or that entry yields no prior plans. A failed load is
+         * never reported here.
+         *
+         * By default this shows an empty list of plans. Override it to present the outcome
+         * differently, for example with a message.
+         */
+        default void showNoPreviousPlans()
+        {
+            showPreviousPlans(Collections.emptyList());
+        }
     }
 
     private final GetAccountSubscriptionsInteractor accountSubscriptionsInteractor;
@@ -98,6 +113,48 @@
                 .filter(new SubscriberIdFilter<>(subscriberId));
     }
 
+    /**
+     * Pairs the subscriber's usage entry with the phone numbers and turns the pair into view
+     * models. With no entry for the subscriber, the stream completes without items. If there is an
+     * entry, the interactor's list is passed on as it is, even when it is empty.
+     */
+    private Observable<List<PreviousPlanViewModel>> getPreviousPlansObservable(String accountId, String subscriberId)
+    {
+        // zip pairs items by position and stops at the shorter source. The phone map emits exactly
+        // once, so at most one list is produced. Example: for entries [A, B, C] where only B
+        // matches, one pair (B, map) is produced. With no match, there is no pair and no error.
+        return Observable.zip(
+                getSubscriberUsageObservable(accountId, subscriberId),
+                getSubscriptionPhoneNumbers(accountId),
+                SubscriberUsageZipper.INSTANCE
+        )
+                .map(it -> previousUsageInteractor.getPreviousUsage(it.getFirst(), it.getSecond(), buildDisplayStrings()));
+    }
+
+    /**
+     * Hands the result of a successful load to the view, choosing the call by whether there is
+     * anything to list.
+     */
+    private void deliverPreviousPlans(List<PreviousPlanViewModel> previousPlans)
+    {
+        // The view may be detached before the result arrives; in that case the result is dropped.
+        PreviousPlanDataUsageView view = getView();
+
+        if (view == null)
+        {
+            return;
+        }
+
+        if (previousPlans.isEmpty())
+        {
+            view.showNoPreviousPlans();
+        }
+        else
+        {
+            view.showPreviousPlans(previousPlans);
+        }
+    }
+
     @Override
     public void clearViewState() {
         // Each call builds a new PageViewEvent and stores it through setAnalyticsObject.
@@ -107,32 +164,20 @@
     /**
      * Loads the prior usage plans for the given subscriber
      *
+     * A successful load makes one call to the attached view: showPreviousPlans if there are plans,
+     * showNoPreviousPlans if there are none or the account has no entry for the subscriber.
+     *
      * @param accountId The account to query
      * @param subscriberId The subscriber to query
      */
     public void loadPreviousUsage(final String accountId, final String subscriberId)
     {
-        // zip pairs items by position and stops at the shorter source. The phone map emits exactly
-        // once, so at most one result reaches the view. Example: for entries [A, B, C] where only
-        // B matches, one pair (B, map) is produced. With no match, nothing is shown and no error
-        // is raised.
-        final Disposable disposable = Observable.zip(
-                getSubscriberUsageObservable(accountId, subscriberId),
-                getSubscriptionPhoneNumbers(accountId),
-                SubscriberUsageZipper.INSTANCE
-        )
-                .map(it -> previousUsageInteractor.getPreviousUsage(it.getFirst(), it.getSecond(), buildDisplayStrings()))
+        // A subscriber without a usage entry gives an empty stream. Turning that into an empty list
+        // lets it take the same path as an entry without prior plans. Errors are not affected.
+        final Disposable disposable = getPreviousPlansObservable(accountId, subscriberId)
+                .defaultIfEmpty(Collections.emptyList())
                 .subscribe(
-                        list -> {
-                            // The view may be detached before the result arrives; in that case the
-                            // list is dropped.
-                            PreviousPlanDataUsageView view = getView();
-
-                            if (view != null)
-                            {
-                                view.showPreviousPlans(list);
-                            }
-                        },
+                        this::deliverPreviousPlans,
                         error -> BasePresenter.processGlobalError$default(this, ErrorMapper.toGlobalError(error), false, 2, null)
                 );
 
